Node lookups only work while the classes sit as loose files in a folder on the class path. Once the application is packaged as a jar, the parser package is reached through a jar URI. The first call to look up a dispatcher or parser class then fails with a runtime exception, and every internal jump stops working. The scan should find @Node classes in the same way whether the package is a directory or an entry inside a jar. Behaviour for the folder case, the cache and the null-on-miss result should stay exactly as they are today.

Today `createClassesByPackageName` asks the class loader for the package's resource URL, turns it into a URI and hands it straight to `Paths.get`. It then walks the resulting path with `Files.walk`. For each relative name ending in `.class` it strips the suffix, replaces `File.separatorChar` with dots, prefixes the package name and loads the class. That only works when the URI has the `file` scheme. When the classes are packaged, the resource comes back as something like `jar:file:/app/app.jar!/com/qualerel/pad/widget/traveljump/parser`. `Paths.get` on a `jar` URI looks for an already open zip file system for that jar. Nothing in this code opens one, so the call throws `FileSystemNotFoundException`. That exception is unchecked, so it escapes `reflectDispacherOrParserClass` past the declared `IOException` and `ClassNotFoundException`.

Callers such as the internal dispatcher and the auto project group dispatcher resolve classes through that method. In a packaged build every such lookup would fail on the first call. The map also stays empty, so the failure repeats on every later call.

The fix is to open a zip file system for the jar URI before resolving the path, and close it once the scan is done. I pull the walking loop into a private `walkPackage(packageName, root)`, so the folder case and the jar case share one loop. `createClassesByPackageName` then only decides how to obtain the root. It checks `uri.getScheme()` for `"jar"`. If it matches, it calls `FileSystems.newFileSystem(uri, Collections.emptyMap())`, walks `Paths.get(uri)` inside a try, and closes the file system in the finally. Any other scheme keeps the old behaviour: `Paths.get(uri)` and a walk.

Other code in the same program may already have opened a file system for the same jar. In that case `newFileSystem` throws `FileSystemAlreadyExistsException`. I catch that and carry on: `Paths.get(uri)` then resolves against the existing file system. I leave `jarFs` null in that case so the finally does not close a file system this class does not own. I considered skipping `Paths.get` and reading the jar with `JarFile` entries directly. That would mean a second, different name-building path beside the folder one. Keeping one `Files.walk` loop over a `Path` keeps both cases identical.

There is one subtle point. Inside a zip file system the separator is always `/`, while the current loop replaces `File.separatorChar`. On Windows that is a backslash, so nested classes in a jar would keep their slashes and `Class.forName` would fail. I therefore take the separator from `root.getFileSystem().getSeparator()` and use `String.replace` with it. On the default file system this gives the same character as `File.separatorChar`, so the folder case is unchanged on every platform. `File` is no longer used, so its import goes. The new imports are `FileSystem`, `FileSystems`, `FileSystemAlreadyExistsException` and `Collections`.

Take an example with the resource at `jar:file:/app/app.jar!/com/qualerel/pad/widget/traveljump/parser`. Today the first lookup of, say, `internal.selftrip` throws `FileSystemNotFoundException` before any class is loaded. With the new code the zip file system opens, and the walk meets `/com/qualerel/pad/widget/traveljump/parser/SelftripListParser.class`. That relativizes to `SelftripListParser.class` and becomes `com.qualerel.pad.widget.traveljump.parser.SelftripListParser`, as the existing comment describes. That class is loaded and registered if it carries `@Node`, and the file system is closed. A nested entry `sub/Foo.class` becomes `...parser.sub.Foo`. For a plain directory on the class path the behaviour is exactly as before.

Some behaviour stays as it is. If `getResource` returns null, for instance because the jar has no directory entry for the package, the call still fails with a null pointer, as today. The cache rule, the last-wins overwrite on duplicate names and the null result for unknown names are untouched. Closing the zip file system after the scan is safe, because the loaded `Class` objects do not depend on it.

A test should build a small jar holding an annotated class under the parser package and put it on a fresh class loader's path. It should check that `reflectDispacherOrParserClass` returns that class and that a second call returns it from the map. Another case should open the jar's file system first and check that the scan still succeeds and leaves that file system open. The existing folder-based lookup should keep passing unchanged.

@@ -1,17 +1,20 @@
 /*
- * Maps node names to @Node classes. On the first lookup it walks the parser package's folder on
- * the class path, loads each class file it finds and keeps those with the annotation. Later
- * lookups read the cached map, and a name that is not found yields null. The map is static and not
- * synchronized.
+ * Maps node names to @Node classes. On the first lookup it walks the parser package on the class
+ * path, either as a folder or inside a jar, loads each class file it finds and keeps those with
+ * the annotation. Later lookups read the cached map, and a name that is not found yields null. The
+ * map is static and not synchronized.
  */
 package com.qualerel.pad.widget.traveljump.reflect;
 
-import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystemAlreadyExistsException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -34,11 +37,39 @@
 	 */
 	private static void createClassesByPackageName(String packageName)
 			throws IOException, ClassNotFoundException {
-		// 查找出指定包下的所有class: a JVM host has no dex file, so the package's folder on the
-		// class path is walked. Every class found is loaded by Class.forName, which runs its
-		// static initializers.
-		Path root = Paths.get(URI.create(NodeUtil.class.getClassLoader()
-				.getResource(packageName.replace('.', '/')).toString()));
+		// 查找出指定包下的所有class: a JVM host has no dex file, so the package on the class path
+		// is walked, as a folder or inside a jar. Every class found is loaded by Class.forName,
+		// which runs its static initializers.
+		URI uri = URI.create(NodeUtil.class.getClassLoader()
+				.getResource(packageName.replace('.', '/')).toString());
+		if ("jar".equals(uri.getScheme())) {
+			// Paths.get cannot reach into a jar until a zip file system is open for it, so one is
+			// opened for the scan and closed afterwards; one opened elsewhere is reused and left open.
+			FileSystem jarFs = null;
+			try {
+				jarFs = FileSystems.newFileSystem(uri, Collections.<String, Object> emptyMap());
+			} catch (FileSystemAlreadyExistsException e) {
+				jarFs = null;
+			}
+			try {
+				walkPackage(packageName, Paths.get(uri));
+			} finally {
+				if (jarFs != null) {
+					jarFs.close();
+				}
+			}
+		} else {
+			walkPackage(packageName, Paths.get(uri));
+		}
+		return;
+	}
+
+	/**
+	 * 遍历包目录下的class文件
+	 */
+	private static void walkPackage(String packageName, Path root)
+			throws IOException, ClassNotFoundException {
+		String separator = root.getFileSystem().getSeparator();
 		try (Stream<Path> files = Files.walk(root)) {
 			for (Path file : (Iterable<Path>) files::iterator) {
 				String classz = root.relativize(file).toString();
@@ -47,11 +78,10 @@
 					// parser/SelftripListParser.class becomes
 					// com.qualerel.pad.widget.traveljump.parser.SelftripListParser.
 					filteClassesWithNodeAnnotation(packageName + "."
-							+ classz.substring(0, classz.length() - 6).replace(File.separatorChar, '.'));
+							+ classz.substring(0, classz.length() - 6).replace(separator, "."));
 				}
 			}
 		}
-		return;
 	}
 
 	/**
